On another user's profile page, tapping the follow button changes the button but leaves the fans count at the value that was loaded with the page. After a follow or an unfollow, the number no longer agrees with the button beside it until the profile is loaded again. The fans count should follow the button: one higher after a follow, one lower after an unfollow. It should never go below zero, and repeated taps must not count twice. If the initial follow state or a numeric count is not available, the displayed count should stay as loaded.

The detail callback writes fans_count into binding.p once, and nothing in the follow handling touches that view again. The click listener on binding.b sends getUnFollow or getFollow, and each callback then sets isFollowed and calls updateFollowState(binding.b, ...). The button therefore reflects the new relation, while the count beside it still describes the old one.

The cause is that the follow state is applied in three separate spots, namely the two click callbacks and the getIsFollow callback, and each spot knows only about the boolean and the button. I want one function, applyFollowState, that stores the boolean, restyles the button and rewrites the count. All three callbacks then go through it, so the button and the number cannot drift apart again when someone changes one of them.

The simplest approach would be to add one to the number in the follow callback and subtract one in the unfollow callback. The comment in the click listener shows why that is wrong: isFollowed changes only inside the callbacks, so a second tap before the first callback sends the same request again. Two follow callbacks would then add two fans for one follow. I prefer to derive the number from a base plus the current state, because applying the same state twice then gives the same result.

The base is the number of fans without the signed-in user, kept in otherFansCount. When getIsFollow answers, a loaded count already includes the signed-in user if the answer is true, so fansWithoutMe subtracts one in that case and leaves the number alone otherwise. The displayed value is the base plus one while following, and the base alone while not following.

Take a loaded fans_count of 12 with getIsFollow answering false. Today the page shows 12, and it still shows 12 after a successful follow. With the new code the base is 12, so the follow shows 13, a repeated follow callback shows 13 again, and a later unfollow shows 12. If getIsFollow answers true for the same 12, the base is 11: the page still shows 12 after loading, and an unfollow shows 11 where the present code keeps 12.

Another option is to request the detail again after every toggle. That would bring an authoritative count, but it costs an extra request per tap and rewrites the other header fields for a change that concerns one number. The server may also need a moment before its count includes the new relation, in which case the page would still show the old value. A local calculation is enough here, and the next load of the page replaces it with the server's number.

The follow answer can be missing, since the present code compares isFollow with true and so treats null as not followed. That is a fair default for the button, but it is not safe for arithmetic, because the loaded count might already include the signed-in user. When isFollow is null I therefore leave otherFansCount null, and applyFollowState then skips binding.p. The same holds for a tap that completes before getIsFollow has answered: the button changes as it does today and the number waits. If that late answer is already true while the loaded count predates the follow, the page keeps showing the loaded count, which may be one too low until the next load. I accept that rather than guess at the order in which the server handled the requests.

I should not assume much about the type of fans_count, because the page only ever interpolates it into a string. I keep that string in fansText, show it exactly as before, and parse the same string with toLongOrNull. If it is ever a shortened count rather than a whole number, parsing gives null and the text stays as loaded. A fan count that lags behind the relation is also possible: with 0 loaded and a true follow answer, the base is -1, so the page still shows 0 after loading. An unfollow would then give -1, which coerceAtLeast turns into 0.

Two things around this need care. The class comment says that isFollowed and updateFollowState keep the state in step on view b, so it has to mention the count on p and the function that now does the work. The comment about the second tap remains true, and it is worth adding there that the repeat does not affect the number. The requests themselves, their arguments and the button's texts and colours stay as they are, so a screen that navigates here with a userId needs no change.

A test should pin down the count after a follow and after an unfollow, starting from both follow answers, because the subtraction depends on that answer. It should also deliver the same follow callback twice and expect a single increase. The remaining cases are a null follow answer, a count that is not a whole number, and an unfollow from 0. The first two must leave the loaded text alone, and the last must show 0.

@@ -4,7 +4,7 @@
  * arguments, visibility checks, requests) depends on that call coming first. It then builds the
  * pager, routes tab clicks and page changes to updateTab, and starts loadUserInfo. The detail
  * response fills the header and stores userNumber. For another user's profile it also fetches the
- * follow state, which isFollowed and updateFollowState then keep in step on view b.
+ * follow state, which applyFollowState then keeps in step on view b and in the fans count on p.
  */
 package com.priretec.funverse.ui.club
 
@@ -60,6 +60,13 @@
      */
     private var isFollowed = false
 
+    /**
+     * Fans of the user shown without counting the signed-in user, so that the number on p can be
+     * derived from isFollowed. It is null until the follow state has been loaded, and stays null if
+     * that answer is missing or fans_count is not a whole number; p then keeps its loaded text.
+     */
+    private var otherFansCount: Long? = null
+
     /** ID number of the user shown, set when the detail request returns; copied by f. */
     private var userNumber: String? = null
     override fun getPageName(): String = "ClubMine"
@@ -119,16 +126,15 @@
 
         binding.b.setSingleClick {
             // isFollowed and the view change only inside the request callbacks, not at click time,
-            // so a second click before the callback sends the same request again.
+            // so a second click before the callback sends the same request again. The repeat does
+            // not count twice on p, because applyFollowState derives the number from the state.
             if (isFollowed) {
                 Request.getUnFollow(userId).request {
-                    isFollowed = false
-                    updateFollowState(binding.b, false)
+                    applyFollowState(false)
                 }
             } else {
                 Request.getFollow(userId).request {
-                    isFollowed = true
-                    updateFollowState(binding.b, true)
+                    applyFollowState(true)
                 }
             }
         }
@@ -145,7 +151,8 @@
                 binding.o.text = "ID: ${it.user_number}"
                 binding.n.text = "${it.like_counts}"
                 binding.m.text = "${it.following_count}"
-                binding.p.text = "${it.fans_count}"
+                val fansText = "${it.fans_count}"
+                binding.p.text = fansText
                 // Gender values 1 to 3 map to tag drawables. Any other value gives null, and g
                 // keeps whatever image it had.
                 val sex = when (it.gender) {
@@ -169,12 +176,39 @@
 
                     // 检查是否关注
                     Request.getIsFollow(null, userId).request { isFollow ->
-                        isFollowed = isFollow == true
-                        updateFollowState(binding.b, isFollowed)
+                        val followed = isFollow == true
+                        // Without an answer it is unknown whether fans_count already includes the
+                        // signed-in user, so the number on p is then left alone.
+                        otherFansCount =
+                            if (isFollow != null) fansWithoutMe(fansText, followed) else null
+                        applyFollowState(followed)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the signed-in user out of a loaded fans_count, which includes them when isFollowing is
+     * true. Returns null for text that is not a whole number.
+     */
+    private fun fansWithoutMe(fansText: String, isFollowing: Boolean): Long? {
+        val loaded = fansText.toLongOrNull() ?: return null
+        return if (isFollowing) loaded - 1 else loaded
+    }
+
+    /**
+     * Stores the follow state, restyles b and rewrites the fans count on p. The count is computed
+     * from otherFansCount each time, so applying the same state twice shows the same number.
+     */
+    private fun applyFollowState(isFollowing: Boolean) {
+        isFollowed = isFollowing
+        updateFollowState(binding.b, isFollowing)
+        otherFansCount?.let { others ->
+            val shown = if (isFollowing) others + 1 else others
+            // A loaded count that lags behind the follow state could otherwise drop below zero.
+            binding.p.text = "${shown.coerceAtLeast(0L)}"
         }
     }
 
